Each WidgetError kind is declared in one place, but its dialog message is chosen in a long separate mapping under dialogErrorMsg. To learn what a kind shows, a maintainer has to search that mapping. Adding a kind means changing it as well, and the kinds with no message are spread over two branches that return the same 0. Please make each kind's dialog message readable where the kind is declared, and keep it impossible to add a kind without deciding on its message. Every kind must keep its present id, dialog message and widget hint, and callers must not need to change.

dialogErrorMsg is an extension property whose getter is a when over all sixteen kinds. Every branch is a constant: either an R.string id or 0. Nothing is computed and nothing depends on state, so the getter is really a lookup table written as control flow. The declarations carry only the id, so the other fixed facts about a kind, its dialog message and its widget hint, sit far from its name.

The cost shows up in two ways. To find the message for FAVORITES_NOT_SUPPORTED, I have to scan the branches until I find the one that groups it with three other kinds. To add a kind, I have to write the declaration and then find the right branch or create a new one. The compiler does insist on the second step, because the when is exhaustive and has no else. So this is not a correctness gap but a duplicated list of kinds that has to be maintained by hand.

The when also has some noise of its own. NO_LOGIN, INVALID_PASSWORD and SESSION_EXPIRED return 0 in one branch, and SOURCE_IS_EMPTY returns 0 in the next, with a comment needed to tie the two together. The other eight branches each wrap a single expression in braces. Merging the zero branches and dropping the braces would shorten the getter, but the kinds would still be listed twice, so I do not want to stop there.

I therefore give the enum constructor a second parameter, dialogMsgRes, and state the message on each entry. The getter then just returns dialogMsgRes. This follows the pattern the enum already uses for id, including the named argument, so each entry reads as one complete line. A map from kind to resource would be the other obvious table, but a missing key would only surface at run time, which is weaker than what the when gives today.

The new parameter gets no default value. A default of 0 would spare four entries an argument, but it would also let somebody add a kind and silently get no message. Without a default, an entry that omits its message does not compile, which keeps the guarantee that the exhaustive when provides now. The four kinds without a message say dialogMsgRes = 0 explicitly, and a comment on the parameter explains what 0 means.

I make dialogMsgRes private. Other files probably read the message through dialogErrorMsg, imported from the companion, and a second public name for the same value would only invite confusion. The companion object is nested in the enum, so its extension property may read a private member of the receiver. The name also has to differ from dialogErrorMsg: a public member with that name would win over the extension, while code that imports the extension from the companion would still need it to exist. dialogErrorMsg keeps its name, its non-null receiver, its Int type and its place in the companion, so no caller has to change.

widgetErrorMsg stays as it is. Its receiver is nullable, because an id that matches no entry comes back from get as null and still needs a hint, and null shares the open-app hint with most kinds. I could declare the hint on each entry too and fall back for null with an elvis operator, but the same resource would then be repeated across most entries, and once more for null. Its grouping says more than a column of equal values would. Since the two messages will now be handled differently, I add a short remark to its comment so that the asymmetry looks deliberate.

Two examples show that the results hold. For INVALID_PEOPLE, the present getter reaches the branch it shares with INVALID_ALBUM and returns R.string.hint_widget_invalid_album; afterwards the entry with id 6 carries that same resource and the getter returns it. For SESSION_EXPIRED, the present getter returns 0 from the first branch, and afterwards the entry with id 9 holds 0. In both cases a caller gets the same Int.

The real risk is a slip while moving sixteen values by hand, because swapping two resources would still compile. The groups need the most care. ITEM_NOT_FOUND, NORMAL_ALBUM_NOT_FOUND, PEOPLE_ALBUM_NOT_ENABLE and FAVORITES_NOT_SUPPORTED must all keep R.string.error_item_not_exist. INVALID_SPACE has its own message and must not pick up the album one. UNKNOWN keeps R.string.hint_widget_reloading, although that name does not sound like an error. The ids and the declaration order stay untouched, since get depends on both and the ids may be stored.

One small difference is when the resource ids are read. Today a branch reads its id when the getter runs, whereas the entries will read theirs when the enum class is initialised. Resource ids are fixed for an installed app, so the value cannot differ, and only the Int is kept, not the translated text. A change of language therefore still takes effect when the caller resolves the string.

A test should pin the whole table: for each of the sixteen kinds, the expected id and the expected dialogErrorMsg, with 0 for NO_LOGIN, SOURCE_IS_EMPTY, INVALID_PASSWORD and SESSION_EXPIRED. Writing the expected values out matters, because a test that reads them back from the enum would prove nothing. The comments need attention too: the one on dialogErrorMsg says that a new entry must be added there, which stops being true, and the file header should say that the message is declared with the kind.

@@ -2,34 +2,39 @@
  * Defines the widget error kinds, each with an integer id, and maps each kind to string resources.
  * get turns a stored id back into an entry and yields null when nothing matches. widgetErrorMsg
  * accepts that nullable result directly and picks the hint shown on the widget. dialogErrorMsg
- * picks the dialog message, or 0 for the sign-in and empty-source kinds.
+ * returns the dialog message declared with the kind, or 0 for the sign-in and empty-source kinds.
  */
 package com.zalvono.projectkailash.appwidget.common
 
 import com.zalvono.projectkailash.R
 
 /* ktlint-disable no-multi-spaces */
-enum class WidgetError(val id: Int){
+enum class WidgetError(
+    val id: Int,
+    // String resource id of the dialog message, or 0 when the kind has none. There is no default,
+    // so a new entry will not compile until it states its message.
+    private val dialogMsgRes: Int
+) {
     /**
      * Ids must stay unique, because get returns the first entry in declaration order whose id
      * matches, so a duplicate would hide any later entry.
      */
-    NO_LOGIN(id = 1),
-    SOURCE_IS_EMPTY(id = 2),
-    INVALID_PASSWORD(id = 3),
-    INVALID_SPACE(id = 4),
-    INVALID_ALBUM(id = 5),
-    INVALID_PEOPLE(id = 6),
-    NO_CONNECTION(id = 7),
-    CERTIFICATE_UNTRUSTED(id = 8),
-    SESSION_EXPIRED(id = 9),
-    FAIL_TO_CONNECT_NAS(id = 10),
-    PKG_NOT_FOUND(id = 11),
-    ITEM_NOT_FOUND(id = 12),
-    NORMAL_ALBUM_NOT_FOUND(id = 13),
-    PEOPLE_ALBUM_NOT_ENABLE(id = 14),
-    FAVORITES_NOT_SUPPORTED(id = 15),
-    UNKNOWN(id = 1000);
+    NO_LOGIN(id = 1, dialogMsgRes = 0),
+    SOURCE_IS_EMPTY(id = 2, dialogMsgRes = 0),
+    INVALID_PASSWORD(id = 3, dialogMsgRes = 0),
+    INVALID_SPACE(id = 4, dialogMsgRes = R.string.hint_widget_invalid_space),
+    INVALID_ALBUM(id = 5, dialogMsgRes = R.string.hint_widget_invalid_album),
+    INVALID_PEOPLE(id = 6, dialogMsgRes = R.string.hint_widget_invalid_album),
+    NO_CONNECTION(id = 7, dialogMsgRes = R.string.hint_widget_network_error),
+    CERTIFICATE_UNTRUSTED(id = 8, dialogMsgRes = R.string.hint_widget_certificate_untrusted),
+    SESSION_EXPIRED(id = 9, dialogMsgRes = 0),
+    FAIL_TO_CONNECT_NAS(id = 10, dialogMsgRes = R.string.hint_widget_nas_disconnected),
+    PKG_NOT_FOUND(id = 11, dialogMsgRes = R.string.hint_widget_pkg_not_found),
+    ITEM_NOT_FOUND(id = 12, dialogMsgRes = R.string.error_item_not_exist),
+    NORMAL_ALBUM_NOT_FOUND(id = 13, dialogMsgRes = R.string.error_item_not_exist),
+    PEOPLE_ALBUM_NOT_ENABLE(id = 14, dialogMsgRes = R.string.error_item_not_exist),
+    FAVORITES_NOT_SUPPORTED(id = 15, dialogMsgRes = R.string.error_item_not_exist),
+    UNKNOWN(id = 1000, dialogMsgRes = R.string.hint_widget_reloading);
     /* ktlint-enable no-multi-spaces */
 
     companion object {
@@ -43,7 +48,8 @@
         /**
          * The receiver is nullable so an unmatched id from get still gets a hint. null shares the
          * open-app hint with most kinds. The when lists every entry plus null, so a new entry will
-         * not compile until it is mapped here.
+         * not compile until it is mapped here. Unlike the dialog message, the hint is not declared
+         * with the entry, because null needs one too and most kinds share it.
          */
         val WidgetError?.widgetErrorMsg: Int
             get() {
@@ -62,44 +68,10 @@
             }
 
         /**
-         * The receiver is non-null, so there is no fallback for a missing error. The when covers
-         * every entry, so a new entry must be added here too.
+         * The receiver is non-null, so there is no fallback for a missing error. The message is
+         * declared with each entry, so a new entry needs no change here.
          */
         val WidgetError.dialogErrorMsg: Int
-            get() {
-                return when (this) {
-                    // These kinds, and SOURCE_IS_EMPTY below, return 0 in place of a string
-                    // resource id.
-                    NO_LOGIN, INVALID_PASSWORD, SESSION_EXPIRED -> 0
-
-                    SOURCE_IS_EMPTY -> 0
-
-                    NO_CONNECTION -> {
-                        R.string.hint_widget_network_error
-                    }
-                    CERTIFICATE_UNTRUSTED -> {
-                        R.string.hint_widget_certificate_untrusted
-                    }
-                    FAIL_TO_CONNECT_NAS -> {
-                        R.string.hint_widget_nas_disconnected
-                    }
-                    PKG_NOT_FOUND -> {
-                        R.string.hint_widget_pkg_not_found
-                    }
-                    // The four not-found kinds share one message.
-                    ITEM_NOT_FOUND, NORMAL_ALBUM_NOT_FOUND, PEOPLE_ALBUM_NOT_ENABLE, FAVORITES_NOT_SUPPORTED -> {
-                        R.string.error_item_not_exist
-                    }
-                    UNKNOWN -> {
-                        R.string.hint_widget_reloading
-                    }
-                    INVALID_SPACE -> {
-                        R.string.hint_widget_invalid_space
-                    }
-                    INVALID_ALBUM, INVALID_PEOPLE -> {
-                        R.string.hint_widget_invalid_album
-                    }
-                }
-            }
+            get() = dialogMsgRes
     }
 }
